When loading the "My puzzles" list fails, the screen shows the error view and stays there. The only way to try again is to leave and come back so that the view is rebuilt. Tapping the error should start the request again.

There is a second problem. When the view is recreated after a successful load, the list already holds the earlier proposals, yet the loading indicator appears over them while they are fetched again. Proposals that are already known should stay visible and be refreshed quietly. Only a screen with nothing loaded yet should show the indicator.

Today `onViewCreated` does everything in one pass. It attaches the layout manager and the fragment-owned adapter, hides `loadingError`, calls `loadingIndicator.show()`, and subscribes to `proposalSource.loadProposalsByOwner(instanceIdStore.getInstanceId())`. It keeps the `Disposable` in `loading`. A success goes to `showProposals`, which sets the items and hides the indicator. A failure goes to `showError`, which hides the indicator and makes `loadingError` visible. Nothing else in the fragment starts a request. So once `showError` has run, the screen stays in its error state until the view is destroyed and created again. In a pager that only happens when the user swipes far enough away for the page's view to be torn down.

The second weakness comes from the adapter living on the fragment. The comment on the field says so: a recreated view reattaches the same adapter and then loads again. The reattached adapter still holds the last successful result, so the list draws those rows at once. `onViewCreated` then calls `loadingIndicator.show()` anyway. The user sees a spinner over data that is already there, and it goes away only when the reload returns.

Both problems have one cause. Starting a request is tied to view creation rather than being something the fragment can do on demand. I want a private method that starts a request. `onViewCreated` calls it once, and the error view calls it when tapped. The request logic then lives in one place, and view setup stays separate from loading.

That method first disposes of any earlier `loading` subscription, so two requests can never race to fill the adapter. Then it hides `loadingError` and shows the indicator, but only if nothing has been loaded yet. Last, it builds the same chain as today: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `subscribe` with the `(List)` cast into `showProposals` and the error callback into `showError`. The chain itself does not change, so threading and what ends up in the adapter stay exactly as they are.

To know whether something has been loaded, I add a boolean field on the fragment that `showProposals` sets to true. Like the adapter, it belongs to the fragment and not to the view, so it survives view recreation together with the items it describes. I considered asking the adapter whether it holds items, but `StaticListAdapter` is shared code and I would rather not depend on more of its surface than `setItems`. A successful load that returns an empty list also counts as loaded. An empty result is still a valid answer, and showing a spinner again on the next view would be wrong.

For the retry I use `setOnClickListener` on `binding.loadingError`. That method exists on every `View`, so I need to know nothing about the widget behind `loadingError` beyond what the code already does with it. Setting a listener also makes the view clickable. The listener is set in `onViewCreated` on the binding of that view, so it dies with the view and needs no explicit cleanup in `onDestroyView`. I do not clear it there, because `getBinding()` is probably already null or about to be once `super.onDestroyView()` runs, and touching the binding in that window is not worth the risk.

I also considered retrying automatically with `retry(n)` on the chain. I left that out. I do not want to commit to a return type for `loadProposalsByOwner` beyond what the file already uses. A silent retry would also delay the error on a dead connection, and a tap is explicit and cheap. A layout-level pull-to-refresh would need a new view in the layout, and the binding here only offers `proposalsList`, `loadingError` and `loadingIndicator`.

`showError` keeps its behaviour: it hides the indicator and shows `loadingError`. I leave the adapter untouched there on purpose. If an earlier load succeeded, the rows stay in place and the error view appears with them, offering a retry, instead of an empty screen. Today a failure after a success also leaves the items in the adapter, so that part is unchanged. The only difference is that the error is now actionable. `showProposals` gains the assignment that marks the fragment as loaded. Its existing null check on `getBinding()` stays, though with disposal in place it should rarely matter.

`onDestroyView` still disposes the subscription. I also reset `loading` to null there, so the next view starts from a clean state. The disposal check in the new method then sees no stale handle. Disposing an already disposed handle would be harmless, but the null makes the lifecycle easier to read.

Three comments have to change because they would become false or incomplete. The header comment says `onViewCreated` sets up the loading indicator and subscribes. The subscription now happens in the new method, the error view becomes a retry button, and earlier items stay on screen during a refresh or a failure. The adapter field's comment should say that a recreated view shows the items the adapter still holds before loading again. The comment on `loading` should mention that a retry replaces it. The old remark that the error view is hidden each time a view is created moves into the new method, now worded as each time a request starts.

Take a first open with the server failing. Today the indicator shows, then hides, `loadingError` becomes visible, and nothing the user does on this screen changes it. With the change the same thing happens first. A tap then hides `loadingError`, shows the indicator again because no load has succeeded, and starts a new request. If that succeeds, the adapter receives the list, the flag becomes true and the indicator hides.

Now take a case where three proposals have been loaded and the user swipes away until the view is destroyed, then back. Today the list reappears with the three rows, the indicator shows over them, and it hides when the reload finishes. If the reload fails, the error view also appears. With the change the three rows reappear without an indicator and are replaced quietly when the reload returns. If the reload fails, the three rows stay, `loadingError` becomes visible, and a tap tries again, still without an indicator.

A test should check these cases. A failing source followed by a tap on the error view leads to a second call of `loadProposalsByOwner` with the same installation id. Recreating the view after one success does not call `loadingIndicator.show()`. A request still running when a retry starts is disposed, so its late result never reaches the adapter. `onDestroyView` leaves no live subscription behind. Callers are unaffected: the pager still constructs the fragment with no arguments, and the injector still assigns `proposalSource` and `instanceIdStore`, whose names and public visibility stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the proposals the server holds for this installation. onAttach injects the proposal source
- * and the id store when they are missing. onViewCreated sets up the list and the loading indicator
- * and subscribes to loadProposalsByOwner with the installation id; the request runs on the io
- * scheduler and its outcome is handled on the main thread. showProposals or showError then updates
- * the screen, and onDestroyView disposes the subscription.
+ * and the id store when they are missing. onViewCreated sets up the list, makes the error view a
+ * retry button and calls loadProposals, which subscribes to loadProposalsByOwner with the
+ * installation id; the request runs on the io scheduler and its outcome is handled on the main
+ * thread. showProposals or showError then updates the screen, and onDestroyView disposes the
+ * subscription. Items from an earlier successful load stay on screen while a later load runs and
+ * when it fails.
  */
 package u0;
 
@@ -43,13 +45,18 @@
 
     /**
      * The adapter belongs to the fragment, not to the view, so a recreated view reattaches the
-     * same adapter and then loads again.
+     * same adapter, shows the items it still holds and then loads again.
      */
     private final StaticListAdapter adapter = new StaticListAdapter();
     /**
-     * The running request, kept so that onDestroyView can cancel it.
+     * The running request, kept so that onDestroyView can cancel it and a retry can replace it.
      */
     private Disposable loading;
+    /**
+     * Whether a load has succeeded at least once. The adapter then already holds items, so a new
+     * load refreshes them quietly instead of showing the loading indicator.
+     */
+    private boolean loaded;
 
     @Override
     public void onAttach(Context context) {
@@ -77,10 +84,25 @@
         FragmentGameProposalsBinding binding = getBinding();
         binding.proposalsList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.proposalsList.setAdapter(adapter);
-        // The error view is hidden each time a view is created, because a new request starts right
-        // after.
+        // A tap on the error view starts the request again.
+        binding.loadingError.setOnClickListener(v -> loadProposals());
+        loadProposals();
+    }
+
+    /**
+     * Starts a request for this installation's proposals, cancelling one that is still running.
+     * The loading indicator is shown only while nothing has been loaded yet.
+     */
+    private void loadProposals() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        FragmentGameProposalsBinding binding = getBinding();
+        // The error view is hidden each time a request starts; showError brings it back.
         binding.loadingError.setVisibility(View.GONE);
-        binding.loadingIndicator.show();
+        if (!loaded) {
+            binding.loadingIndicator.show();
+        }
         // subscribeOn keeps the network call off the main thread, and observeOn brings the result
         // back to it so that views can be touched; the untyped result is cast to List.
         loading = proposalSource.loadProposalsByOwner(instanceIdStore.getInstanceId())
@@ -93,6 +115,7 @@
         // The items are set even when the view is gone; only the indicator update needs the
         // binding.
         adapter.setItems(proposals);
+        loaded = true;
         FragmentGameProposalsBinding binding = getBinding();
         if (binding != null) {
             binding.loadingIndicator.hide();
@@ -100,6 +123,8 @@
     }
 
     private void showError() {
+        // The adapter is left as it is, so items from an earlier load stay visible beside the
+        // error view, which offers a retry.
         FragmentGameProposalsBinding binding = getBinding();
         if (binding != null) {
             binding.loadingIndicator.hide();
@@ -113,6 +138,7 @@
             // Disposing drops callbacks that are still pending, so showProposals and showError do
             // not run for a view that has already been destroyed.
             loading.dispose();
+            loading = null;
         }
         super.onDestroyView();
     }
